Callers of the HTTP request class can only get the response body as a raw stream. Everyone who wants the body as text has to read the stream, close it and guess the encoding, and most probably assume UTF-8 even when the server names another charset in its Content-Type. There is also no simple way to ask for one response header or for the response's media type.

The request should be able to hand back the whole body, as bytes or as text decoded with the charset the response declares. It should fall back to UTF-8 when no usable charset is named. It should also expose single header values and the media type.

Today the response side of this class has three entry points. `responseCode()` sends the request once and caches the code. `responseStream()` returns either the input stream or, for codes of 400 and up, the error stream, with an empty stream standing in when the connection has no error body. `responseHeaders()` copies the header map without the null status-line key. That is enough to get at the bytes, but every caller that wants more than a stream has to do the same work on its own. It has to loop over the stream, close it, look up the Content-Type, pull out the charset and build a string.

The encoding step is where things go wrong. The request side already settles on UTF-8: `bodyWriter()` wraps the output in an `OutputStreamWriter` with the literal "UTF-8". Nothing on the response side reads the charset the server declares, so a body sent as `text/plain; charset=ISO-8859-1` is easy to decode wrongly. Getting one header is also awkward. The only accessor is the full map, and its keys have whatever case the server sent.

I want the class itself to read the body whole and to decode it with the declared charset. This belongs here because the class already owns the connection, the cached response code and the choice between the input and error streams. A body reader built on `responseStream()` gets the error-body behaviour for free. A 404 with a JSON error body comes back as that body's text, and a 500 with no error stream comes back as an empty string instead of a null.

The pieces are these. A method reads the whole response as a byte array and closes the stream. A method returns that array as a string. A helper picks the charset. Three header accessors return a single header value, the media type without parameters, and the declared charset name. I keep the charset parsing in a small static helper that takes the header value. That lets a test feed it strings directly without a server.

For reading the bytes I loop `input.read(buffer)` into a `ByteArrayOutputStream` with a 4096-byte buffer. The file already calls `StreamUtils.copy`, but I only know that its call in `writeBody` sits in a try block whose `IOException` could just as well come from `openOutput()`. If `copy` declares no checked exception, a catch around it alone would not compile. The plain loop needs no guess about its signature. Any `IOException` from reading is wrapped in `HttpRequestException`, as everywhere else in the class. The stream is closed in a finally block. A failure while closing is swallowed there: either the body is already read, or the read failure is the one worth throwing.

The body reader calls `responseStream()` and not the connection directly. That matters for subclasses: the caching subclass overrides the response methods, so reading through the virtual call probably serves the cached body when there is one. The javadoc says the body can be read only once, since the stream is consumed and closed.

For the charset, `charsetParameter` splits the Content-Type on semicolons and skips the first part, which is the media type. For each remaining part that has an `=`, it compares the trimmed name with "charset", ignoring case. The value is trimmed, surrounding double quotes are stripped, and an empty value counts as none. `responseCharset()` tries `Charset.forName` on the name. On `IllegalCharsetNameException` or `UnsupportedCharsetException` it falls back to UTF-8, and it falls back as well when no charset is named. I decode with `new String(bytes, charset)` so no checked `UnsupportedEncodingException` needs handling.

Two examples. With `text/html; charset=ISO-8859-1`, today a caller gets a stream and nothing tells it the encoding. Afterwards `contentType()` returns "text/html", `charset()` returns "ISO-8859-1", and `responseBody()` decodes the bytes as ISO-8859-1, so the byte 0xE9 becomes "é" rather than a replacement character. With `application/json;Charset="utf-8"`, the name check ignores case and the quotes are stripped, so `charset()` returns "utf-8". If the header instead says `charset=bogus!`, `Charset.forName` throws `IllegalCharsetNameException` and the body is decoded as UTF-8.

`contentType()` takes the part before the first semicolon, trims it and lower-cases it with `Locale.US`, the same locale the file already uses in `HttpMethod.cast`. It returns null when there is no header or the type part is empty. Lower-casing makes comparisons against constants like "application/json" reliable. `responseHeader(name)` calls `responseCode()` first, as `responseHeaders()` does, so the request is sent before headers are read. It then asks `getHeaderField`, which matches names without regard to case and returns the last value when a header repeats. The javadoc says so rather than promising the first.

I also give UTF-8 a single private constant. `bodyWriter()` uses it instead of its own string literal, and the response fallback uses it too, so the request and response defaults cannot drift apart. The writer's behaviour does not change: it is still a UTF-8 `OutputStreamWriter` on the same output stream. The class javadoc gains a sentence saying the response can be read whole, as bytes or as decoded text. The names "Content-Type" and "charset" also become private constants next to the UTF-8 one.

I considered a response reader that takes a charset from the caller, but that pushes the Content-Type parsing back onto every caller, which is the problem itself. I also considered caching the body bytes inside the request so it could be read twice. That would hold large downloads in memory even for callers that only stream, so the read-once rule stays and is documented.

Nothing existing changes for callers. `responseStream()`, `responseHeaders()` and `responseCode()` keep their code and results, and the new methods are additions. The header helpers call `responseCode()`, so they send the request as a side effect. That matches how `responseHeaders()` already behaves and is what a caller asking about the response expects.

Splitting on semicolons misreads a quoted parameter value that itself contains a semicolon. Charset names never contain one, and a stray part without `=` is skipped, so the worst case is missing an unusual parameter, never a crash. Whitespace around `=` and around the parts is trimmed, so `text/plain ; charset = utf-8` still yields "utf-8".

A test should pin down `charsetParameter` on its own. It should return null for null input, for a bare media type, and for `charset=` with nothing after it. It should return "utf-8" for the quoted, mixed-case form, and it should ignore a parameter without `=`. Against the test server, the tests should check three things. A body served as ISO-8859-1 decodes to the expected text. An error response returns its body text from `responseBody()`. An error with no body gives an empty string. A further check should confirm that an unsupported charset falls back to UTF-8 without throwing.

@@ -4,6 +4,7 @@
 import com.welvodex.android.cdac.utils.StreamUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,6 +14,9 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +26,7 @@
 /**
  * An HTTP request over an HttpURLConnection. The connection is created, not yet connected, by the
  * constructor; headers and the body are set on it first, and reading the response code connects.
+ * The response can be read as a stream, or whole as bytes or as text decoded with the charset it names.
  * Failures are thrown as the unchecked {@link HttpRequestException}.
  */
 public class HttpRequest
@@ -40,6 +45,15 @@
 		}
 	}
 
+	/** The charset used for request bodies, and for response bodies that name none */
+	private static final String CHARSET_UTF8 = "UTF-8";
+
+	/** The response header naming the body's media type */
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+	/** The Content-Type parameter naming the charset */
+	private static final String PARAM_CHARSET = "charset";
+
 	/** The Url of this request */
 	private final URL mUrl;
 
@@ -214,7 +228,7 @@
 		if (null == mBodyWriter) {
 			try {
 				openOutput();
-				mBodyWriter = new OutputStreamWriter(mOutput, "UTF-8");
+				mBodyWriter = new OutputStreamWriter(mOutput, CHARSET_UTF8);
 			}
 			catch(final IOException ex) {
 				throw new HttpRequestException(ex);
@@ -264,6 +278,64 @@
 	}
 
 	/**
+	 * Reads the whole response body, as given by responseStream(), and closes it. The body can be read once.
+	 */
+	public byte[] responseBytes()
+	{
+		final InputStream input = responseStream();
+		final ByteArrayOutputStream output = new ByteArrayOutputStream();
+		try {
+			final byte[] buffer = new byte[4096];
+			int count;
+			while (-1 != (count = input.read(buffer))) {
+				output.write(buffer, 0, count);
+			}
+		}
+		catch(final IOException ex) {
+			throw new HttpRequestException(ex);
+		}
+		finally {
+			try {
+				input.close();
+			}
+			catch(final IOException ex) {
+				// the body is already read, or the read failure is thrown
+			}
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * Reads the whole response body as text, in the charset named by the response, or in UTF-8 when it names
+	 * none or one this platform does not support. The body can be read once.
+	 */
+	public String responseBody()
+	{
+		final byte[] bytes = responseBytes();
+		return new String(bytes, responseCharset());
+	}
+
+	/**
+	 * Gets the charset for decoding the response body
+	 */
+	protected Charset responseCharset()
+	{
+		final String name = charset();
+		if (null != name) {
+			try {
+				return Charset.forName(name);
+			}
+			catch(final IllegalCharsetNameException ex) {
+				// fall back to UTF-8
+			}
+			catch(final UnsupportedCharsetException ex) {
+				// fall back to UTF-8
+			}
+		}
+		return Charset.forName(CHARSET_UTF8);
+	}
+
+	/**
 	 * Gets the response headers, without the status line
 	 */
 	public Map<String, List<String>> responseHeaders()
@@ -273,4 +345,66 @@
 		headers.remove(null);
 		return headers;
 	}
+
+	/**
+	 * Gets a response header by name, in any case; the last value when it repeats, or null when there is none
+	 */
+	public String responseHeader(final String name)
+	{
+		responseCode();
+		return mConnection.getHeaderField(name);
+	}
+
+	/**
+	 * Gets the media type of the response, lower case and without parameters, or null when none is given
+	 */
+	public String contentType()
+	{
+		final String value = responseHeader(HEADER_CONTENT_TYPE);
+		if (null == value) {
+			return null;
+		}
+		final int semicolon = value.indexOf(';');
+		final String type = ((-1 == semicolon) ? value : value.substring(0, semicolon)).trim();
+		return (0 == type.length()) ? null : type.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Gets the charset named by the Content-Type of the response, or null when it names none
+	 */
+	public String charset()
+	{
+		return charsetParameter(responseHeader(HEADER_CONTENT_TYPE));
+	}
+
+	/**
+	 * Finds the charset parameter in a Content-Type value
+	 * 
+	 * @param contentType	The header value, may be null
+	 * @return	The charset name without quotes, or null when there is none
+	 */
+	protected static String charsetParameter(final String contentType)
+	{
+		if (null == contentType) {
+			return null;
+		}
+		final String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			final String part = parts[i].trim();
+			final int equals = part.indexOf('=');
+			if (-1 == equals) {
+				continue;
+			}
+			final String name = part.substring(0, equals).trim();
+			if (!PARAM_CHARSET.equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = part.substring(equals + 1).trim();
+			if (2 <= value.length() && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return (0 == value.length()) ? null : value;
+		}
+		return null;
+	}
 }
